The comparison selection loses step with the events that have been loaded. When a page delivers an event whose id is already selected, the new object is not flagged as selected, and selectedEvents keeps the older object. Deselecting clears the flag only on the object that was passed in, so another object for the same event can stay flagged. Also, selecting never goes off once a first page has turned it on, even if a later first page reports more events. Flags, held events and selecting should always match what was last loaded, without dropping the user's choice.

The selection lives in two places: the selectedEvents list and the isCompareSelected flag on each Event. toggleEvent is written as if one event were always one object. It compares by id when it looks for a match, but it writes the flag only to the object it was given. The load path ignores the selection completely: onLoadSuccess passes the prepared models straight to appendData, and nothing there checks whether one of them is already selected.

One event can easily be represented by several objects. Every response is parsed again, so a repeated first page yields new Event objects for ids that were loaded before. Paging can do the same without a reload: if an event is created on the server between two requests, the last entry of one page may come back as the first entry of the next. In both cases the ids match while the objects, and therefore their flags, are separate.

Take an event with id A that is loaded as object a1 and toggled on. selectedEvents holds a1, and a1.isCompareSelected is true. A later page then delivers a2, also with id A. Under the present lines a2 arrives with whatever flag parsing gave it, probably false, so its cell most likely looks unselected. Tapping a2 finds the matching id, removes a1 from selectedEvents and sets a2.isCompareSelected to false. The selection is now empty, yet a1 is still flagged true. With the new lines a2 is flagged and takes the place of a1 in selectedEvents as the page arrives, and a tap on either object clears the flag on both.

The second weakness is in selecting. A first page with a total in 0..1 sets it to true, and no branch ever sets it back. If the first page reports a total of 1 and a later first page reports 5, selecting is still true under the present lines. Assigning the result of the range check on every first page gives true for the total of 1 and false for the total of 5. Later pages still leave selecting alone, because the assignment stays behind the firstPage check.

The smallest repair would be to clear the flag on the held entry as well as on the passed event inside toggleEvent. That handles a1 in the example, but a2 would still arrive unflagged, and switching an event on would still miss a second copy that is already loaded. Clearing selectedEvents on every first page would also restore agreement, but it throws away a choice the user has made just because the list was refreshed. I prefer to keep the choice and carry it over to the new objects.

To reach every copy, the view model has to remember which Event objects it has received. I keep them in a private list, loadedEvents, which is cleared when a first page arrives and extended by every page. Clearing it assumes that a first page starts the displayed list over, which is probably how the base class treats it but still has to be checked. The list needs no Compose state, since only toggleEvent and the load path read it. The models may include types other than Event, so I pick out the events with filterIsInstance.

The order inside onLoadSuccess matters. The selection is synchronised before appendData is called, so the new objects already carry the right flag when they reach the list. That holds whether isCompareSelected is observable or a plain property. selecting, on the other hand, still has to be set after updateTotalCount, because it depends on the total from the same response.

In toggleEvent the flags have to be cleared before the entries are removed. A held event may be missing from loadedEvents, for example when a first page has come in and the event belongs to a page that has not been loaded again yet. While it is still in selectedEvents, the flag helper can reach it there. The limit of two is unchanged: with two events held, toggling a third adds nothing and flags nothing. EventCompareCellBinder calls toggleEvent with an Event, and that signature stays the same.

One case stays open on purpose. If a selected event no longer exists on the server, no page will deliver it again, and it remains in selectedEvents. A single page cannot tell whether the event is gone or merely sits on a later page, so dropping it there could remove a valid choice.

A test should select an event, deliver a page with a new object for the same id, and check that the new object is flagged and is the one held in selectedEvents. It should then toggle either copy and expect an empty selection with both flags false. Another case should cover a held event that is absent from a new first page and must survive. For selecting, a first page with a total of 1 followed by a first page with a total of 5 should end in false.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's events page by page and tracks up to two of them chosen for comparison.
- * The first page also decides whether selecting switches on. selectedEvents and selecting are
- * Compose state, so UI that reads them recomposes when they change.
+ * Every first page also decides whether selecting is on or off. Events that are loaded again while
+ * selected stay selected. selectedEvents and selecting are Compose state, so UI that reads them
+ * recomposes when they change.
  */
 package com.ixverel.beautyplastic.viewmodel.event
 
@@ -21,6 +22,9 @@
 
     var selecting by mutableStateOf(false)
         private set
+
+    // Every Event object received since the last first page. The same id can occur more than once.
+    private val loadedEvents = mutableListOf<Event>()
 
     override fun onLoadCallbacks(startHandler: Runnable?, successHandler: Runnable?, failureHandler: Runnable?, endHandler: Runnable?) {
         this.runCallback(startHandler)
@@ -52,12 +56,15 @@
 
     private fun onLoadSuccess(successHandler: Runnable?, firstPage: Boolean, response: Response<String>) {
         this.runCallback(successHandler)
-        this.appendData(prepareModels(this.parseJson(response.body())))
+        val models = prepareModels(this.parseJson(response.body()))
+        // Before appending, so the new objects reach the list with the right flag.
+        this.syncSelection(firstPage, models)
+        this.appendData(models)
         this.updateTotalCount(response.body())
-        // A first page reporting a total of zero or one turns selecting on, and nothing in this
-        // class turns it off.
-        if (firstPage && this.totalCount.value in 0..1) {
-            this.selecting = true
+        // A first page reporting a total of zero or one turns selecting on, any other first page
+        // turns it off.
+        if (firstPage) {
+            this.selecting = this.totalCount.value in 0..1
         }
     }
 
@@ -67,28 +74,50 @@
     }
 
     /**
-     * If the event's id is already selected, every entry with that id is removed and the event is
-     * unflagged. Otherwise it is added only while fewer than two are held. Example: with e1 and e2
-     * selected, toggling e3 changes nothing, while toggling e1 leaves only e2.
+     * If the event's id is already selected, every entry with that id is removed and all copies of
+     * the event are unflagged. Otherwise it is added only while fewer than two are held. Example:
+     * with e1 and e2 selected, toggling e3 changes nothing, while toggling e1 leaves only e2.
      */
     fun toggleEvent(event: Event) {
 
-        if (this.selectedEvents.isNotEmpty()) {
-            for (selectedEvent in this.selectedEvents) {
-                if (selectedEvent.id == event.id) {
-                    this.selectedEvents.removeAll { isSameEvent(event, it) }
-                    event.isCompareSelected = false
-                    return
-                }
-            }
+        if (this.selectedEvents.any { isSameEvent(event, it) }) {
+            // Unflag first, while the held entries can still be reached.
+            this.flagCopies(event, false)
+            this.selectedEvents.removeAll { isSameEvent(event, it) }
+            return
         }
 
         // 最多可选择两个活动
         if (this.selectedEvents.size < 2) {
             this.selectedEvents.add(event)
-            event.isCompareSelected = true
+            this.flagCopies(event, true)
         }
 
+    }
+
+    /**
+     * Records the events of a new page. A selected event that the page delivers again is replaced
+     * by its new object, and a selected event that the page lacks is kept as it is.
+     */
+    private fun syncSelection(firstPage: Boolean, models: Iterable<*>) {
+        val events = models.filterIsInstance<Event>()
+        if (firstPage) {
+            this.loadedEvents.clear()
+        }
+        this.loadedEvents.addAll(events)
+        for (index in this.selectedEvents.indices) {
+            val held = this.selectedEvents[index]
+            val fresh = events.firstOrNull { isSameEvent(held, it) } ?: continue
+            this.selectedEvents[index] = fresh
+            this.flagCopies(fresh, true)
+        }
+    }
+
+    private fun flagCopies(event: Event, selected: Boolean) {
+        event.isCompareSelected = selected
+        (this.loadedEvents + this.selectedEvents)
+            .filter { isSameEvent(event, it) }
+            .forEach { it.isCompareSelected = selected }
     }
 
     private fun isSameEvent(event: Event, it: Event) = it.id == event.id
